The audio guide on the heritage details screen can only be played from start to finish. Dragging the seek bar has no effect on the sound, the time label shows no elapsed or total time, and leaving the screen and coming back loses the listener's place. Let people scrub with the seek bar, show elapsed and total time in the label in place of timed text, and pick up where they left off on return, still waiting for a tap. At the end, go back to the start with the play icon. The bar should accept input only while the audio can be sought.

The traffic between player and seek bar runs one way today. seekBarUpdater wakes every 1000 ms and writes the player's currentPosition into seekBarAudio.progress, and the timed-text listener does the same when it fires. Nothing carries a user's movement of the thumb back to the MediaPlayer, so the control looks like a scrubber but behaves like a progress bar.

Take a 180000 ms track playing at 45000. The listener drags the thumb to 90000 and the sound carries on from 45000. At the next tick the updater writes something near 46000 and the thumb jumps back. With the new behaviour the label reads "01:30 / 03:00" during the drag, the release calls seekTo(90000), and the following ticks continue from there.

The time label has a related gap. Its text comes from setOnTimedTextListener, which by the file's own comment fires only for streams that carry timed text. A plain narration therefore never gets a time from it. I make the label show elapsed and total time, and that means dropping the timed-text listener, because two writers on one TextView would overwrite each other. Any subtitle text that appeared there goes away, which is a deliberate trade.

The third gap is in onStart. It calls playAudio(guide.url) when the player is null, and the comment above it admits that the next tap plays from the beginning. For a guide several minutes long that is annoying after a short detour to another app. The position has to live outside the player, since the player is released and replaced, so I keep it in an activity field called audioPosition.

I pass the starting point to playAudio as a parameter with a default of 0 rather than having it always read the field. onStart passes audioPosition, while a plain call with just the url, which is probably what loading the guide from its header does, still begins at 0 as it does now. playAudio stores startAt in audioPosition straight away, so leaving the screen again before preparation finishes does not lose the place.

I considered reading currentPosition when the screen stops, which would be exact. The catch is that the player may still be preparing then, and a zero from it would overwrite a good value. Recording the position on every updater tick avoids that question. The price is that the stored value can be up to about a second old: someone who leaves at 45700 with the last tick at 45000 returns to 45000 and hears a little again, which suits spoken audio well enough.

The updater and the finger must not fight over the thumb. I set isScrubbing when tracking starts and clear it when tracking stops, and showAudioPosition returns early while it is true. Putting the check there rather than in the updater covers the completion callback as well, so a track that ends during a drag does not pull the thumb to 0 under the finger. playAudio also clears the flag, in case a drag is interrupted by a reload.

During a drag I update only the label and seek once on release. Seeking on each progress change would send a burst of requests to a streamed source for positions nobody wants to hear. Arrow keys are different: they change the progress as user input without any tracking callbacks around it. For that reason onProgressChanged seeks at once when the change comes from the user and no drag is in progress. Programmatic writes arrive with fromUser false and are ignored, so the updater cannot trigger seeks by moving the thumb.

seekTo is not legal on a player that is still preparing, so the bar must not accept input before the prepared callback. I disable it when the audio layout is set up, which covers the time before anything is loaded, and again at the top of playAudio. The prepared listener enables it once max is known. It does so only when the duration is above 0, because a stream of unknown length has no scale to drag along.

In the prepared listener the order matters. max is set first, then the player is sought if startAt is above 0, then the position is shown. Writing progress 45000 while max is still the layout's value would clamp the thumb to the wrong spot, and the total in the label is taken from max. With max 180000 and startAt 45000 the label becomes "00:45 / 03:00" before it is made visible; with startAt 0 it becomes "00:00 / 03:00" and no seek is issued. Playback still waits for a tap in both cases, because preparing does not start the player.

The end of the track needs its own handling now that a position is remembered. Without it, audioPosition would stay near 180000 and a return to the screen would resume at the very end. A completion listener stops the updater, shows position 0 and puts the play icon back. It does not call seekTo(0), since start() on a completed MediaPlayer already replays from the beginning, and a drag after completion still seeks normally before the next tap.

There is a trap in that listener. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a dropped connection would look like a finished track and reset the place to 0. I add an error listener that stops the updater, disables the bar, shows the play icon and returns true, which marks the error as handled. A failed load still leaves the loading spinner showing, because this listener does not touch progressBarAudioVideo; error messaging is a separate matter and I leave it alone.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives forms such as "03:00" and adds hours when they are needed. That is better than hand-written padding. seekBarAudio is probably a plain SeekBar or a subclass of it, as the listener requires; its type in the layout is worth confirming. The list, map and AR screens open this one with only a place id, and that contract does not move. The remembered position belongs to the activity instance, so a recreated activity starts at 0, and I accept that limit for now.

A test should pin down a few things with a 180000 ms track. A drag to 90000 issues exactly one seek, on release, and ticks during the drag leave the thumb and label alone. Stopping after a tick at 45000 and starting again seeks to 45000 without playing. Completion leaves the bar at 0 with the play icon, while an error leaves the stored position as it is and the bar disabled. The bar must also be disabled between playAudio and the prepared callback, since that is the window where a seek would be illegal.

@@ -17,8 +17,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -153,6 +155,17 @@
      */
     private var audioPlayer: MediaPlayer? = null
 
+    /**
+     * Last known position of the audio guide in milliseconds. It outlives the player, so onStart
+     * can hand it to the next one.
+     */
+    private var audioPosition = 0
+
+    /**
+     * True while a finger drags the seek bar.
+     */
+    private var isScrubbing = false
+
     private var videoPlayer: SimpleExoPlayer? = null
 
 
@@ -169,15 +182,38 @@
     private val audioTrace by lazy { FirebasePerformance.getInstance().newTrace("audio_load") }
 
     /**
-     * Moves the seek bar to the player's position once a second while the audio plays. The
-     * timed-text listener fires only for streams that carry timed text.
+     * Moves the seek bar and the time label to the player's position once a second while the
+     * audio plays.
      */
     private val seekBarUpdater = object : Runnable {
         override fun run() {
             // Progress and max are both in milliseconds, because max is taken from duration in the
             // prepared listener.
-            audioPlayer?.let { seekBarAudio.progress = it.currentPosition }
+            audioPlayer?.let { showAudioPosition(it.currentPosition) }
             seekBarAudio.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Seeks the audio guide from the seek bar. A drag shows the time under the finger and seeks
+     * once on release, while a key press has no drag around it and seeks at once.
+     */
+    private val audioSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isScrubbing) {
+                showAudioTime(progress)
+            } else if (fromUser) {
+                seekAudio(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            seekAudio(seekBar.progress)
         }
     }
 
@@ -303,9 +339,12 @@
     }
 
     /**
-     * Audio layout: hides the video view and leaves the time label and seek bar as they are.
+     * Audio layout: hides the video view and leaves the time label as it is. The seek bar takes
+     * no input until the audio is prepared.
      */
     private fun showAudioGuideHeader() {
+        seekBarAudio.isEnabled = false
+        seekBarAudio.setOnSeekBarChangeListener(audioSeekListener)
         textviewAudioVideoHeader.text = getString(R.string.heritage_audio_guide_title)
         textviewAudioVideoHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_heritage_audio_grey,
@@ -456,17 +495,48 @@
     /**
      * On the first start the details are not loaded yet, so nothing happens. After onStop has
      * released the player, coming back prepares the audio again so that a tap on the time label
-     * plays it from the beginning.
+     * plays it from where it was left.
      */
     override fun onStart() {
         super.onStart()
         val guide = heritagePlaceDetails?.guide
         if (guide is Guide.Audio && audioPlayer == null) {
-            playAudio(guide.url)
-        }
-    }
-
-    private fun playAudio(url: String) {
+            playAudio(guide.url, audioPosition)
+        }
+    }
+
+    /**
+     * Records the position and shows it on the seek bar and the time label. Does nothing during a
+     * drag, so the thumb stays under the finger.
+     */
+    private fun showAudioPosition(position: Int) {
+        if (isScrubbing) {
+            return
+        }
+        audioPosition = position
+        seekBarAudio.progress = position
+        showAudioTime(position)
+    }
+
+    /**
+     * Shows elapsed and total time, for example "00:45 / 03:00" at 45000 ms of a 180000 ms track.
+     */
+    private fun showAudioTime(position: Int) {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        val total = DateUtils.formatElapsedTime(seekBarAudio.max / 1000L)
+        textviewAudioTime.text = "$elapsed / $total"
+    }
+
+    private fun seekAudio(position: Int) {
+        audioPlayer?.seekTo(position)
+        showAudioPosition(position)
+    }
+
+    private fun playAudio(url: String, startAt: Int = 0) {
+        // A player that is still preparing accepts no seeks, so the bar is off until it is ready.
+        seekBarAudio.isEnabled = false
+        isScrubbing = false
+        audioPosition = startAt
         // Removes the old updater and releases any earlier player first. This keeps two players
         // from running at once and stops the updater from reading a released player.
         seekBarAudio.removeCallbacks(seekBarUpdater)
@@ -478,14 +548,29 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer.setDataSource(url)
         mediaPlayer.setScreenOnWhilePlaying(true)
-        mediaPlayer.setOnTimedTextListener { mp, text ->
-            textviewAudioTime.text = text.text
-            seekBarAudio.progress = mp.currentPosition
+        // No seek is needed here, because start() replays a completed player from the beginning.
+        mediaPlayer.setOnCompletionListener {
+            seekBarAudio.removeCallbacks(seekBarUpdater)
+            showAudioPosition(0)
+            showPlayIcon()
+        }
+        // Returning true keeps the completion listener from running, which would reset the position.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            seekBarAudio.removeCallbacks(seekBarUpdater)
+            seekBarAudio.isEnabled = false
+            showPlayIcon()
+            true
         }
         mediaPlayer.setOnPreparedListener {
             // The seek bar works in milliseconds: a 180000 ms track gives max 180000, so a
             // position of 45000 puts the thumb a quarter of the way along.
             seekBarAudio.max = it.duration
+            if (startAt > 0) {
+                it.seekTo(startAt)
+            }
+            showAudioPosition(startAt)
+            // A stream of unknown length has no scale to drag along.
+            seekBarAudio.isEnabled = it.duration > 0
             progressBarAudioVideo.hide()
             textviewAudioTime.show()
         }
